Any screen that lists rental locks for a logged-in user shows the share-key button on every card, even where sharing a key makes no sense. A screen should be able to leave that button out of its cards, while existing screens keep behaving as they do now.

Whether a card offers the share key depends only on the login today. onBindViewHolder compares the role from getLoginInfo with role_user, ignoring case, and sets txt_sharekey to VISIBLE on a match. The screen creating the adapter has no say, because the constructor takes just a context, a list and a callback. JobDetailFragment and RentalLockListFragmentNew both build this adapter, and those are different settings: a job detail page may well want plain cards.

I add a second constructor with a showShareKey argument and let the three-argument one delegate to it with true, so both fragments compile and get what they get now. A setter is the obvious alternative, but it would allow switching back on after cards are hidden. For a role other than role_user the binding code never assigns a visibility, so a card hidden earlier would stay hidden whatever its starting state was. A final field fixed at construction avoids that. Having the callback ignore share taps would be worse still, as the button would remain and do nothing.

When the flag is false, binding sets GONE explicitly instead of merely skipping the role check, since the view's starting visibility comes from the layout and I should not rely on it. When the flag is true, the role branch is the same as before, including leaving other roles untouched. Take a role equal to role_user: the present code gives VISIBLE; the new code gives VISIBLE through the old constructor or with true, and GONE with false. For another role, the present code leaves the visibility alone, and so does the new code unless false is passed, which gives GONE.

The comments on the class, the constructor and the role check need to mention the option. A test should bind a card for a role_user login with both flag values, and through the three-argument constructor to pin the default. It should also bind one for another role with true, checking that the visibility is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists locks as rental cards that show the lock name and an avatar picked from the lock type. For
- * users whose role matches role_user, each card also shows a share-key button. Clicks on the card
+ * users whose role matches role_user, each card also shows a share-key button, unless the screen
+ * that creates the adapter turns it off. Clicks on the card
  * or on the share-key button both reach the RecyclerCallBack with the adapter position and the
  * tapped view.
  */
@@ -32,14 +33,23 @@
     LockListFragmentListener mListener;
     private RecyclerCallBack recyclerCallBack;
     int pos;
+    private final boolean showShareKey;
 
     /**
-     * Only the list and the callback are stored.
+     * Offers the share key to users whose role allows it.
      */
     public RentLockListAdapterNew(Context context, List<LsiLockTable> rentalLockLists, RecyclerCallBack recyclerCallBack) {
+        this(context, rentalLockLists, recyclerCallBack, true);
+    }
+
+    /**
+     * Pass false for showShareKey to leave the share key off every card, whatever the role.
+     */
+    public RentLockListAdapterNew(Context context, List<LsiLockTable> rentalLockLists, RecyclerCallBack recyclerCallBack, boolean showShareKey) {
         this.rentalLockLists = rentalLockLists;
         this.context = context;
         this.recyclerCallBack = recyclerCallBack;
+        this.showShareKey = showShareKey;
     }
 
     @NonNull
@@ -55,10 +65,12 @@
 
         this.pos = position;
         holder.textView_name.setText(rentalLockLists.get(position).getName());
-        // Compares the logged-in role to the user role without regard to case. This only ever sets
-        // the share key to VISIBLE, so for other roles it keeps whatever visibility the view
-        // already has.
-        if (MySharedPreferences.getInstance(context).getLoginInfo().getRole().equalsIgnoreCase(context.getString(R.string.role_user))) {
+        // A screen that turned the share key off never shows it. Otherwise the logged-in role is
+        // compared to the user role without regard to case, and for other roles the share key keeps
+        // whatever visibility the view already has.
+        if (!showShareKey) {
+            holder.txt_sharekey.setVisibility(View.GONE);
+        } else if (MySharedPreferences.getInstance(context).getLoginInfo().getRole().equalsIgnoreCase(context.getString(R.string.role_user))) {
             holder.txt_sharekey.setVisibility(View.VISIBLE);
         }
 
